The game's expansion archives are handed to the engine only once. If the first check finds just the main file and the patch file arrives later through a fresh download, the rebuilt expansion manager's archives are never handed over, and the engine keeps running without the patch until the app restarts.

The same step can also leave the two archive lists out of step. When a data file cannot be opened, its archive is still listed, so entry i of one list no longer belongs to the same file as entry i of the other.

Both lists should always describe the same files, in the same order. A later manager that opened more files should update them.

Today openExpansionZips returns at once when assetZips is not empty. Otherwise it walks manager.zipFiles and, for every slot that is not null, adds the archive to assetZips and then tries to open a ZipFile on manager.getFilePath(i) for expansionZips. Its comment assumes the guard is harmless: "Filled once; later managers open the same files."

That assumption fails in the case the class is built for. When the first manager finds the main file but not the patch, zipFiles holds one archive and one null, and only the main archive is listed. The download view then fetches the patch, and reGenarateGoogleResource builds a new manager. That manager probably reports back through openExpansionZips, as the first one did. But assetZips already holds one entry, so the method returns, and the patch never reaches the engine's lookups in CC_Android. CC_Android reads through assetZips.get(i), so it searches only the main archive for the rest of the session.

The second weakness sits in the same loop. The archive is added before the ZipFile is opened. If the constructor throws, the warning is logged, but assetZips has grown and expansionZips has not. Take a manager with two archives where the second file cannot be opened as a ZipFile. Today assetZips has size 2 and expansionZips has size 1, so any code that pairs the lists by index pairs the wrong files. After the fix, the archive is listed only once its ZipFile has opened, so both lists have size 1.

The fix builds both lists for the given manager first, into locals, adding an archive and its ZipFile together. It then compares that count with what is already listed. If the new manager opened more files, it replaces the contents of both static lists. If it opened no more, which is the usual case of a later manager opening the same files, the freshly opened ZipFiles are closed and the lists stay as they are. The worked case: the first manager gives main only, so both lists hold main. The second manager gives main and patch, 2 is greater than 1, and both lists become main then patch. Today they would stay main only.

I clear and refill the existing list objects rather than assigning new ones, because the static fields are read from elsewhere. I considered appending only the slots not yet listed. That would make the order depend on which file turned up first. If the patch were found before the main file, the patch would come first in one session and second in another. Rebuilding from the manager's slot order gives the same order as a start with both files present.

I close only the ZipFiles this call opened and then discards. The ones being replaced stay open, because the engine thread may be reading through them at that moment. Closing them under it could make a read fail. Replacement happens at most a couple of times per process, so the handles left for the collector are a small cost. A small static helper closes a list of ZipFiles and logs a close failure under the same "expansion" tag the method already uses.

Edge cases: a manager whose zipFiles are all null produces an empty local list. Zero is not more than the current size, so nothing changes, as today. A first call with no files listed yet still fills the lists, exactly as before, when every file opens. The one behaviour a caller could notice is that an archive whose data file cannot be opened is no longer listed in assetZips. That follows from keeping the lists in step, and the next manager gets another chance to list it, since its count would then be higher. A comment is added on the field declarations and the one on the method is rewritten, because "Filled once" is no longer true.

A test should pin down three things. A manager with only the main archive, followed by one with main and patch, leaves both lists holding two entries in slot order. A second manager with the same files leaves the original ZipFile objects in place. And a slot whose path cannot be opened appears in neither list.

@@ -72,6 +72,8 @@
 	static MelvinorFacebook facebook;
 	static FacebookSession facebookSession;
 	static ProductInfo[] catalogItems;
+	// The expansion files the engine reads (openExpansionZips): entry i of both lists comes from the
+	// same file.
 	static List<ZipArchive> assetZips = new ArrayList<ZipArchive>();
 	static List<ZipFile> expansionZips = new ArrayList<ZipFile>();
 	// Expansion files: the version and sizes zipResourceManager expects of the main and patch files.
@@ -568,21 +570,40 @@
 
 	/**
 	 * Hands the archives a manager opened to the engine's lookups in CC_Android: assetZips for
-	 * reads in place, expansionZips for the data files. Filled once; later managers open the same
-	 * files.
+	 * reads in place, expansionZips for the data files. An archive is listed only with its data
+	 * file, so the lists stay in step. A later manager that opened more files (a patch downloaded
+	 * after the first check) replaces both lists; one that opened no more leaves them as they are.
 	 */
 	void openExpansionZips(ZipResourceManager manager) {
-		if (!assetZips.isEmpty()) {
-			return;
-		}
+		List<ZipArchive> archives = new ArrayList<ZipArchive>();
+		List<ZipFile> files = new ArrayList<ZipFile>();
 		for (int i = 0; i < manager.zipFiles.length; i++) {
 			if (manager.zipFiles[i] != null) {
-				assetZips.add(manager.zipFiles[i]);
 				try {
-					expansionZips.add(new ZipFile(manager.getFilePath(i)));
+					files.add(new ZipFile(manager.getFilePath(i)));
+					archives.add(manager.zipFiles[i]);
 				} catch (IOException e) {
 					Log.w("expansion", "cannot open " + manager.getFilePath(i), e);
 				}
+			}
+		}
+		if (archives.size() <= assetZips.size()) {
+			closeZips(files);
+			return;
+		}
+		// The replaced data files stay open: the engine may still be reading through them.
+		assetZips.clear();
+		assetZips.addAll(archives);
+		expansionZips.clear();
+		expansionZips.addAll(files);
+	}
+
+	private static void closeZips(List<ZipFile> zips) {
+		for (ZipFile zip : zips) {
+			try {
+				zip.close();
+			} catch (IOException e) {
+				Log.w("expansion", "cannot close " + zip.getName(), e);
 			}
 		}
 	}
